A model action silently does nothing when its view is locked, and there is no way to ask beforehand whether firing it would have any effect. Toolbar buttons and menu items therefore stay active in read-only views and do nothing when pressed. Actions that only make sense in some places, such as table or field positions, have no common way to refuse. Actions should be able to answer "can I run in this view right now?", using the same rule that decides whether they run when fired, so controls can disable themselves up front.

Today `actionPerformed` makes the decision inline. It takes the view from the event through `getEditContext`, returns if that is null, and runs `perform` directly for a non-editing action. For an editing action it returns if `ctx.isEditLocked()`, and otherwise runs `perform` between `beginEdit` and `endEdit`. The rule "an editing action does nothing in a locked view" lives only inside the event handler. A button or menu that wants to gray itself out would have to repeat the rule by hand: call `isEditing()`, which is protected and unreachable from outside the package, and then check the lock. Subclasses have no hook to add their own conditions. A subclass that cannot act at the caret has to return early from `perform`, and by then the edit group has already been opened.

I want one public question on the action, answered from the view, and I want `actionPerformed` to rely on that same answer. Then the enabled look of a control and the actual behaviour cannot drift apart. The question is an instance method taking the `EditContext`, named `isEnabled`. The name overloads the inherited no-argument `isEnabled()` of `AbstractAction` without clashing with it. The per-view condition sits in a protected `canPerform( EditContext, XMLDocument )` that returns true by default, so every existing subclass keeps behaving as before.

I considered reusing the Swing enabled flag through `setEnabled`. That flag is one value per action object, while the answer here depends on which view is asking. A single action instance is probably shared across views through the context's action map. Storing a per-view state in it would be wrong as soon as two views differ. The new check also leaves the Swing flag alone, just as `actionPerformed` ignores it today, so nothing changes for code that toggles it.

The new `isEnabled` returns false for a null view. It returns false for an editing action in a locked view. Otherwise it defers to `canPerform`. `actionPerformed` then collapses its two early returns, the null check and the lock check, into a single `if( !isEnabled( ctx ) ) return;` before the editing and non-editing branches. Because the null case is handled inside `isEnabled`, the rest of the handler can still use `ctx` freely. The lock check still happens before `beginEdit`, as it did. A refusal from `canPerform` is also decided before `beginEdit`, so a refused action never opens an empty edit group.

Two examples. A bold action is fired from a locked view. Today `isEditing()` is true and `isEditLocked()` is true, so the handler returns before `beginEdit`. With the new lines, `isEnabled` returns false at the lock test and the handler returns at the same point. A non-editing action is fired from a locked view. Today it skips the lock check and calls `perform`. Now `isEditing()` is false, so the lock test does not apply, `canPerform` returns its default true, and `perform` runs as before. An event whose source is neither an `EditContext` nor a supplier of one still yields null and does nothing.

One edge case needs care. `canPerform` is now called each time the action fires with a view, unless an editing action meets a locked view, and possibly often when controls poll it. It must only inspect the document and never change it. The javadoc says it decides whether the action applies at the caret or selection, and nothing more. Overriding subclasses also have to accept that a locked view never reaches them for editing actions. Any subclass that already declares an `isEnabled( EditContext )` or `canPerform` with a different meaning would probably clash. That still has to be checked across the model package, though the names seem unused today.

The class comment and the `actionPerformed` comment both describe when the action runs. I am updating them to point at the new question, so the lock rule is documented in one place. `isChecked` is unrelated and stays as it is. The static helpers below it are untouched.

A test should pin down several things. `isEnabled( null )` is false. An editing action is disabled in a locked view, and its `perform` is not reached from `actionPerformed`, with no `beginEdit` call. A non-editing action is enabled in a locked view and still performs. A subclass whose `canPerform` returns false is reported disabled, and firing it neither performs nor opens an edit group. Existing callers that build an `ActionEvent` with the context as source should observe no difference.

@@ -6,7 +6,8 @@
 
 /**
  * A model action: fired with an {@link EditContext} as the event source, it changes that view's
- * document as one undoable edit (or, for actions that do not edit, acts on the view).
+ * document as one undoable edit (or, for actions that do not edit, acts on the view). Whether it
+ * can run in a view, for instance to enable a button, is told by {@link #isEnabled(EditContext)}.
  */
 public abstract class Action2 extends AbstractAction
 {
@@ -26,18 +27,17 @@
 	}
 
 	/**
-	 * Runs {@link #perform(EditContext, XMLDocument)} on the event's view; an editing action
-	 * does nothing in a locked view and runs in one edit group.
+	 * Runs {@link #perform(EditContext, XMLDocument)} on the event's view when the action
+	 * {@link #isEnabled(EditContext) is enabled} there; an editing action runs in one edit group.
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
 		EditContext ctx = getEditContext( e );
-		if( ctx == null ) return;
+		if( !isEnabled( ctx ) ) return;
 		if( !isEditing() ) {
 			perform( ctx, ctx.getDocument() );
 			return;
 		}
-		if( ctx.isEditLocked() ) return;
 		ctx.beginEdit();
 		try {
 			perform( ctx, ctx.getDocument() );
@@ -49,6 +49,28 @@
 
 	/** Whether the action edits the document (true by default). */
 	protected boolean isEditing()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the action can run in {@code ctx}: never without a view, an editing action not in a
+	 * locked view, and otherwise as {@link #canPerform(EditContext, XMLDocument)} says. Controls
+	 * may use this to disable themselves instead of doing nothing when fired.
+	 */
+	public boolean isEnabled( EditContext ctx )
+	{
+		if( ctx == null ) return false;
+		if( isEditing() && ctx.isEditLocked() ) return false;
+		return canPerform( ctx, ctx.getDocument() );
+	}
+
+	/**
+	 * Whether the action applies to the document of {@code ctx} at its caret or selection (true
+	 * by default); a subclass overrides this to refuse places it cannot handle. It must not
+	 * change the document.
+	 */
+	protected boolean canPerform( EditContext ctx, XMLDocument doc )
 	{
 		return true;
 	}
